Tapping a starred contact always opens it in the system contacts app, and the screen hosting the list never learns about the tap. The host should be able to hear about taps, for example to close the sheet first or to handle the contact itself. When it has not asked for this, tapping should still open the contact exactly as it does now.

Today the tap is wired to a single fixed action. The `@OnClick(R.id.container)` handler in `ContactViewHolder` builds an `ACTION_VIEW` intent from `ContactsContract.Contacts.CONTENT_URI` plus the contact id, then starts it from the view's context. Nothing outside the holder is involved. The only way the list is built elsewhere in the program is `new ContactsAdapter(getContext(), contacts)` inside a sheet view, so that sheet has no way to react to a tap. It cannot dismiss itself before the contacts app comes up, and it cannot substitute its own action. This is a gap in the adapter's own job of turning a row tap into something useful.

I want a small listener interface on the adapter that receives the tapped `StarredContact`, plus a setter for it. The callback returns a boolean. True means the host has handled the tap, so the default intent is skipped. False means the host only wanted to be notified, and the contact still opens. I prefer this to adding a constructor parameter because the existing two-argument constructor call has to keep compiling and behaving the same. A setter also leaves the default untouched for anyone who never calls it.

I also considered a plain void callback that always runs before the intent. That would cover "close the sheet" but not "do something else instead". The boolean return handles both cases at little extra cost and follows the familiar Android long-click convention. The listener is stored in a non-final field and read at click time, not at bind time. That way it can be set, replaced or cleared with null at any point without rebinding rows. I am naming the interface method `onContactClicked` so it does not read like the holder's own `onContactClick(View)`, even though the two would not clash.

Edge cases are modest. With no listener set, the null check short-circuits and the code falls through to the existing intent, so current behaviour is preserved exactly. The `contact` field is assigned in `bind` before any click can reach the row, so the listener always gets the contact shown in that row, even after recycling. Nothing else in the file needs to change. The sheet view can opt in later.

Take a row bound to a contact with id 42. Under the present code a tap always starts `ACTION_VIEW` on the contacts URI ending in "42". Under the new code with no listener, the result is the same. With a listener that returns false, the listener receives the contact with id 42 and then the same intent starts. With a listener that returns true, the listener receives that contact and no activity is started. A test should cover these three cases: the intent fires when there is no listener or when the listener returns false, it does not fire when the listener returns true, and the contact passed in is the one bound to the tapped position.

@@ -42,6 +42,23 @@
         this.contacts = contacts;
         inflater = LayoutInflater.from(context);
         provider = new StarredContactsProvider(context);
+    }
+
+    /**
+     * Notified when a row is tapped. Returning true means the tap is handled and the contact is
+     * not opened in the system contacts app; returning false lets it open as usual.
+     */
+    public interface OnContactClickListener {
+        boolean onContactClicked(StarredContact contact);
+    }
+
+    /**
+     * Read on every click, so it may be set, replaced or cleared at any time.
+     */
+    private OnContactClickListener contactClickListener;
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        contactClickListener = listener;
     }
 
     private StarredContact getContact(int position) {
@@ -104,6 +121,10 @@
 
         @OnClick(R.id.container)
         public void onContactClick(View view) {
+            if (contactClickListener != null && contactClickListener.onContactClicked(contact)) {
+                return;
+            }
+
             // Example: a contact with id 42 opens the contacts content URI with "42" appended as
             // its last path segment.
             Intent intent = new Intent(Intent.ACTION_VIEW);
